In the compact skin picker, the indicator dots can be tapped to choose a skin, but a screen reader gets nothing useful from them: no skin name, and no hint which dot is the current one. Each dot should announce the skin it stands for and whether it is selected, as one choice among several. Looks and tap behaviour should stay as they are.

Each dot in the compact picker is an empty Box with a size, a circular clip, a background colour and a clickable. The clickable makes it an actionable node for accessibility services, but the Box has no text and no content description, so a screen reader lands on an unlabelled control. The selection is expressed only by 8 dp against 6 dp and by primary against outlineVariant. Someone who cannot see the row therefore gets a run of identical nameless controls, even though each one picks a specific skin.

The information needed is already at hand. The loop walks the skins themselves but throws the element away with an underscore and keeps only the index. I take the element, cast it to CatSkin and use its name as the content description, and I publish the result of comparing index with selectedIndex as the selected state. The name is better than a bare position such as "3", because it tells the user what the tap gives them. I also give the clickable the radio button role, since exactly one dot is current at a time and a tap moves the choice. The foundation selectable modifier would cover the state and the click together, but keeping clickable and adding a semantics block beside it leaves the tap path visibly the same and needs only a few imports from the ui semantics package.

Take three skins named A, B and C with selectedIndex 1. Today the second dot is 8 dp in primary and the other two are 6 dp in outlineVariant, while accessibility sees three clickable nodes with no description and no selected state. Afterwards the drawing is the same, but the nodes are described as A, B and C, with selected false, true and false. Tapping the third dot still runs a SelectIndexAction built from index 2, remembered on onSelect and index as before, so the callback gets the same value.

The comparison is now needed three times per dot, so I hold it in a local value; that way the size, the colour and the announced state cannot drift apart. The one new demand is on the elements: every entry in the row is now cast to CatSkin, not merely counted, so a foreign object in the list would fail when its dot is composed. A skin picker's list should hold only skins, so I let the cast fail loudly and add no fallback label. Two skins sharing a name would be announced alike, though their selected state still tells the current one from the other.

A Compose UI test should render three skins with the middle one selected, find each dot by its content description and check the selected flags. It should then click the third dot, expect 2 from onSelect, and confirm that the selected flag moves only once the caller passes 2 back as selectedIndex. The lookup has to go by content description, because the current skin's name probably also appears as ordinary text elsewhere in the picker.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.model.CatSkin
@@ -83,18 +87,29 @@
                 // The selected dot is drawn 8 dp in primary and the others 6 dp in outlineVariant.
                 // Each dot's SelectIndexAction is keyed on its own index, so tapping the third dot
                 // reports 2.
-                items.forEachIndexed { index, _ ->
+                // A dot has no text of its own, so its semantics carry the skin's name and whether
+                // it is the selected one. Screen readers then announce it as one choice of several.
+                items.forEachIndexed { index, item ->
+                    val isSelected = index == selectedIndex
+                    val skinName = (item as CatSkin).name
                     Box(
                         modifier = Modifier
-                            .size(if (index == selectedIndex) 8.dp else 6.dp)
+                            .size(if (isSelected) 8.dp else 6.dp)
                             .clip(CircleShape)
                             .background(
-                                if (index == selectedIndex)
+                                if (isSelected)
                                     MaterialTheme.colorScheme.primary
                                 else
                                     MaterialTheme.colorScheme.outlineVariant
                             )
-                            .clickable(onClick = remember(onSelect, index) { SelectIndexAction(onSelect, index) })
+                            .semantics {
+                                contentDescription = skinName
+                                selected = isSelected
+                            }
+                            .clickable(
+                                role = Role.RadioButton,
+                                onClick = remember(onSelect, index) { SelectIndexAction(onSelect, index) }
+                            )
                     )
                 }
             }
